Registering a user, validating a registration and logging in each convert their input object to request fields separately, through a helper that can be called on any object at all. Every new account call has to repeat that step. The conversion should be done in one place for all calls that send an input object. The requests sent, the results and the behaviour when offline must stay as they are.

Three of the methods, registerUser, validateUserRegistration and authenticateUser, open a call block and run input.toFields() inside it before they reach the api. The conversion is the same each time: Gson turns the input into a JSON object, and each entry becomes a string in a map. The helper behind it is an extension on Any, so it is offered on every value in the class, including the email strings, for which it makes no sense. The two email methods, validateEmail and recoverPassword, pass their argument straight to the api and need no change.

I want the conversion to belong to the way such a request is made, so I add a private callWithFields that takes the input and a request lambda receiving the finished map. It delegates to call, which keeps one path for sending requests and mapping responses. The body of toFields moves into it, and the extension goes away, because its only three users no longer need it. I could have kept toFields and merely wrapped it, but then the broad extension would remain beside a function that is its only caller. Passing bound references such as api::login would be shorter still, but a bound reference evaluates api as soon as the method is called, whereas a lambda leaves the lazy service untouched until the request is built.

The position of the conversion matters for the offline case. Today toFields() runs inside the block given to call, and the comment on call says that nothing is sent offline. Call probably does not invoke the block at all then, so I keep the Gson work inside the block as well. Otherwise an input that cannot be flattened could throw where the caller now gets NoInternet. Within registerUser the order does shift slightly: the fields are now converted before the avatar part is built, where the part used to come first. Neither step depends on the other, so the request has the same content.

Take a RegisterUserInput with adults = 2, termsAndPrivacy = true and no profile image. At present toFields() yields a map in which adults is "2" and termsAndPrivacy is "true", registerUser turns each value into a form text body, and avatar is null. With callWithFields the same Gson expression produces the same map, fields.mapValues makes the same bodies, and avatar is still null. For a login, api.login receives the same map of strings as before, only as the lambda's parameter.

The public methods keep their names and parameters, and the constructor that AuthModuleKt.kt calls is untouched, so the dependency setup needs no change. A test should pin down the field map that reaches the api for each of the three input types, including that a null field is left out. It should also check registration both with and without an image file, and confirm that an offline call emits NoInternet without touching the api.

@@ -45,29 +45,36 @@
      */
     private val api by lazy { httpClient.createService(AuthApi::class.java, baseUrl) }
 
-    override fun registerUser(input: RegisterUserInput): Single<Result<JsonElement, CustomError>> = call {
-        // Without a file, the avatar is null and only text parts are sent. With one, the part
-        // keeps the file's own name and is declared as any image type.
-        val avatar = input.profileImageFile?.let {
-            MultipartBody.Part.createFormData("avatar", it.name, it.asRequestBody("image/*".toMediaType()))
+    override fun registerUser(input: RegisterUserInput): Single<Result<JsonElement, CustomError>> =
+        callWithFields(input) { fields ->
+            // Without a file, the avatar is null and only text parts are sent. With one, the part
+            // keeps the file's own name and is declared as any image type.
+            val avatar = input.profileImageFile?.let {
+                MultipartBody.Part.createFormData("avatar", it.name, it.asRequestBody("image/*".toMediaType()))
+            }
+            // Each field becomes a form text body. Gson skips the @Transient file and any null fields,
+            // so for example adults = 2 is sent as "2" and termsAndPrivacy = true as "true".
+            api.register(fields.mapValues { it.value.toRequestBody(MultipartBody.FORM) }, avatar)
         }
-        // Each field becomes a form text body. Gson skips the @Transient file and any null fields,
-        // so for example adults = 2 is sent as "2" and termsAndPrivacy = true as "true".
-        api.register(input.toFields().mapValues { it.value.toRequestBody(MultipartBody.FORM) }, avatar)
-    }
 
-    override fun validateUserRegistration(input: ValidateUserRegistrationInput) = call {
-        api.validateRegistration(input.toFields())
-    }
+    override fun validateUserRegistration(input: ValidateUserRegistrationInput) =
+        callWithFields(input) { api.validateRegistration(it) }
 
     override fun validateEmail(email: String) = call { api.validateEmail(email) }
 
-    override fun authenticateUser(input: AuthenticateUserInput) = call { api.login(input.toFields()) }
+    override fun authenticateUser(input: AuthenticateUserInput) = callWithFields(input) { api.login(it) }
 
     override fun recoverPassword(email: String) = call { api.recoverPassword(email) }
 
-    private fun Any.toFields(): Map<String, String> =
-        Gson().toJsonTree(this).asJsonObject.entrySet().associate { it.key to it.value.asString }
+    /**
+     * Hands the input's fields to the request. They are converted inside the call, not before it.
+     */
+    private fun <T : Any> callWithFields(
+        input: Any,
+        request: (Map<String, String>) -> Single<Response<T>>
+    ): Single<Result<T, CustomError>> = call {
+        request(Gson().toJsonTree(input).asJsonObject.entrySet().associate { it.key to it.value.asString })
+    }
 
     /**
      * Offline, nothing is sent and NoInternet is emitted.
